Searching for a food in the picker dialog is clumsy. The search box always opens empty, even when you only want to tweak the query you just ran. The keyboard's search or enter key does nothing, so you must reach for the OK button. A search that simply finds nothing shows the same "data error" toast as a failed request. Once results replace the list, nothing says that the list holds search results, or for what.

The search should remember the last query and accept keyboard submission. It should say plainly when nothing matched, and show which query the list holds until browsing takes over again.

Today the search field in the food picker acts as a button. Tapping it inflates the search layout into a fresh Dialog. Only the OK button's click listener looks up the EditText, trims its text and either toasts "请输入查询内容！" or dismisses the small dialog and calls searchFood. Every tap builds a new view, so the EditText always starts empty. Nothing listens to the keyboard, so pressing the IME search or enter key at most inserts nothing or moves focus. It never submits.

searchFood starts a worker that fills the shared foodList and sends a message to getFoodInfoHandler. The food list request from getFoodList uses that same handler. The handler has one success condition: msg.what == 1 and a non-null, non-empty foodList. Anything else falls into the data_error toast. So a search that parses cleanly but matches nothing is reported exactly like a network or parse failure. A user who typed a slightly wrong name is told the data is broken rather than that nothing matched. After a successful search, the food list silently changes and the search field looks exactly as before. Nothing indicates whether the list comes from the selected child class or from a query.

These gaps all concern the same flow, the search round trip, so I treat them as one feature: the dialog should remember and show the current query. First, I keep the last submitted query in a field, lastQuery, initialised to "" so the very first search dialog still opens empty. When the search dialog is built, I look up the EditText once and fill it with lastQuery. I call selectAll so typing replaces the old query while a plain OK repeats it. The field is set in searchFood rather than in the click code, because searchFood is the single place every real search passes through. By then the text is already trimmed and known to be non-empty.

Second, the submit logic has to run from two triggers, the OK button and the editor action. Duplicating the trim, the empty-input toast, the dismiss and the searchFood call inside two anonymous classes would invite drift. So I move it into a private method, submitSearch, that takes the search dialog and the EditText. The existing comments about trimming and about dismissing before the loading dialog appears move with it, because they still describe that logic. Both listeners then call submitSearch. The EditText moves to the top of the click handler as a final local, because the OK listener, the editor-action listener and the prefill all need it.

For the keyboard, I attach a TextView.OnEditorActionListener to the EditText. It accepts EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, plus a KeyEvent with KEYCODE_ENTER and ACTION_DOWN for hardware keyboards and IMEs that report a raw enter key. It returns true only when it submits. Returning false otherwise keeps the default behaviour for other actions. A matching ACTION_UP arrives as IME_NULL with ACTION_UP and falls through as false. The event can be null for soft IME actions, so the enter check guards against null first. These need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both part of the platform the file already builds on.

Third, the handler needs to know whether a reply came from a search and for which query. The shared foodList and loading fields are already written from several places. A boolean "in search mode" field would be just as racy. If a browse request and a search overlap, whichever reply arrives last wins, and a flag set by the later request would mislabel the earlier reply. The Message itself is the safer carrier. searchFood puts the query into msg.obj, and getFoodList leaves obj at its default null. The handler then reads a per-reply value that cannot be overwritten by another request in flight.

With that, the handler distinguishes three outcomes. On success with a non-empty list, it installs the adapter exactly as before. It then sets the search field to "搜索：" plus the query for a search reply, or back to its original text for a browse reply. On a parsed-but-empty search, meaning msg.what == 1, a non-null query and a non-null foodList, it shows "没有找到与“…”相关的食材" with the query in place. It leaves the adapter and the label untouched, so the previous list remains usable. Everything else, including empty browse replies and failed requests, still shows R.string.data_error as today.

Restoring the original label needs that text saved once. initDialogContent reads it with searchTextView.getText() right after finding the view and stores it in searchLabel. That way I don't hard-code a string that lives in the layout. Both new fields are plain field initialisers or are set in initDialogContent. Only the four-argument constructor calls initDialogContent, and only that path ever starts a request. So the handler never runs with searchLabel unset.

An example: the user opens search for the first time, types "  牛肉 " and presses the keyboard's search key. Under the present lines nothing is submitted; only the OK button works. Under the new lines the editor action calls submitSearch. The trimmed query "牛肉" goes to searchFood, which stores it in lastQuery and requests SEARCH_FOOD_ALL followed by HttpUtil.encodeSegment("牛肉"), the same URL as before. With results, the list fills and the search field reads "搜索：牛肉". Reopening search shows "牛肉" preselected.

A second example: the same search returns an empty list. Today the user sees the data_error toast. With the change they see "没有找到与“牛肉”相关的食材", and the earlier list and label stay. If the request itself throws, msg.what remains -1, and the data_error toast still appears for searches and browsing alike. Whitespace-only input still trims to "" and keeps the dialog open with "请输入查询内容！". That check now lives in submitSearch and runs for both triggers.

Tapping a class or child class after a search goes through getFoodList. That reply has msg.obj null, so on success the field returns to its original label and the list again belongs to the chosen child class. lastQuery is deliberately kept, so returning to search still offers the previous term. If that browse request fails, the list is unchanged and so is the label, which keeps the two consistent.

Nothing changes for callers. The constructors, the buttons filled by goBack, the request URLs and the loading dialog handling are untouched. The only user-visible differences are the prefilled query, keyboard submission, the new no-match toast and the label on the search field.

A test should pin down several things. An empty successful search yields the no-match toast while keeping the adapter. A failed search still yields data_error. A successful search followed by a successful browse restores the original label. IME_ACTION_SEARCH and an enter ACTION_DOWN both submit, while an ACTION_UP does not submit twice. A second opening of the search dialog shows the previous trimmed query.

@@ -14,8 +14,10 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,10 @@
 	private List<MenuListData> foodList;
 	private ListView foodListView;
 	private TextView searchTextView;
+	/** The last submitted search, offered again the next time the search dialog opens. */
+	private String lastQuery = "";
+	/** The search field's own label, restored once a class list replaces search results. */
+	private CharSequence searchLabel;
 
 	public FindFoodDialog(Context context) {
 		super(context);
@@ -95,6 +101,7 @@
 				.findViewById(R.id.menu_child_cls_listview);
 		foodListView = (ListView) view.findViewById(R.id.food_list_listview2);
 		searchTextView = (TextView) view.findViewById(R.id.dialog_search_food);
+		searchLabel = searchTextView.getText();
 		// The search field works as a button: tapping it opens a second, separate dialog rather
 		// than accepting typed text here.
 		searchTextView.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +114,13 @@
 						.findViewById(R.id.dialog_title);
 				Button cancelBT = (Button) view.findViewById(R.id.dialog_cancel);
 				Button okBT = (Button) view.findViewById(R.id.dialog_ok);
+				final EditText queryET = (EditText) view
+						.findViewById(R.id.search_food_edit_text);
 				dialogTitle.setText(R.string.search_food_label);
+				// The previous query is filled in and selected, so it can be submitted again or
+				// simply typed over.
+				queryET.setText(lastQuery);
+				queryET.selectAll();
 				final Dialog mQuickDialog = new Dialog(mContent,
 						R.style.common_dialog);
 				mQuickDialog.setContentView(view);
@@ -120,18 +133,23 @@
 				okBT.setOnClickListener(new View.OnClickListener() {
 					
 					public void onClick(View v) {
-						EditText queryET = (EditText) view.findViewById(R.id.search_food_edit_text);
-						String query = queryET.getText().toString().trim();
-						// The text is trimmed first, so whitespace-only input also counts as
-						// empty; the search dialog then stays open with a toast.
-						if(query.equals("")){
-							UiHelper.ToastMessage(mContent, "请输入查询内容！");
-						} else {
-							// The search dialog is closed before the request so the loading dialog
-							// is not left underneath it.
-							mQuickDialog.dismiss();
-							searchFood(query);
+						submitSearch(mQuickDialog, queryET);
+					}
+				});
+				// The keyboard's search, done or enter key submits exactly like the OK button.
+				queryET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							submitSearch(mQuickDialog, queryET);
+							return true;
 						}
+						return false;
 					}
 				});
 				mQuickDialog.show();
@@ -145,6 +163,23 @@
 
 	private void mClose() {
 		this.dismiss();
+	}
+
+	/**
+	 * Shared by the search dialog's OK button and its keyboard action.
+	 */
+	private void submitSearch(Dialog searchDialog, EditText queryET) {
+		String query = queryET.getText().toString().trim();
+		// The text is trimmed first, so whitespace-only input also counts as
+		// empty; the search dialog then stays open with a toast.
+		if(query.equals("")){
+			UiHelper.ToastMessage(mContent, "请输入查询内容！");
+		} else {
+			// The search dialog is closed before the request so the loading dialog
+			// is not left underneath it.
+			searchDialog.dismiss();
+			searchFood(query);
+		}
 	}
 
 	private void getMenuClassData() {
@@ -295,6 +330,7 @@
 	}
 	
 	private void searchFood(final String query){
+		lastQuery = query;
 		loading = UiHelper.createLoadingDialog(mContent, "请稍后~");
 		loading.show();
 		new Thread(){
@@ -302,6 +338,9 @@
 			public void run() {
 				Message msg = new Message();
 				msg.what = -1;
+				// The query travels with the reply, so the handler can tell it from a class list
+				// reply (whose obj stays null) even when requests overlap.
+				msg.obj = query;
 				try {
 					// The query goes through HttpUtil.encodeSegment and is then appended directly
 					// to SEARCH_FOOD_ALL, with no separator added here.
@@ -330,6 +369,8 @@
 			if (loading != null) {
 				loading.dismiss();
 			}
+			// A search reply carries its query in msg.obj; a class list reply leaves it null.
+			String searchedFor = (String) msg.obj;
 			if (msg.what == 1 && foodList != null && !foodList.isEmpty()) {
 				ListViewFoodListDialog adapter = new ListViewFoodListDialog(
 						mContent, foodList) {
@@ -347,6 +388,16 @@
 					}
 				};
 				foodListView.setAdapter(adapter);
+				// The search field shows which query the list holds, and goes back to its own
+				// label once a class list replaces the search results.
+				if (searchedFor != null) {
+					searchTextView.setText("搜索：" + searchedFor);
+				} else {
+					searchTextView.setText(searchLabel);
+				}
+			} else if (msg.what == 1 && searchedFor != null && foodList != null) {
+				// The search itself worked but matched nothing; the current list and label stay.
+				UiHelper.ToastMessage(mContent, "没有找到与“" + searchedFor + "”相关的食材");
 			} else {
 				UiHelper.ToastMessage(mContent, R.string.data_error);
 			}
